Opening the transformation picker does far too much main-thread work. The whole list is filtered and published again every time one transformation's status is known, and the initial selection is posted repeatedly. With many transformations this cost grows quadratically. The list should be published once, when every status is known, with the initial selection posted at most once. It is acceptable that no items appear before then.

Today the loop launches one coroutine per item on `Dispatchers.Default`, and each coroutine finishes with its own `withContext(Dispatchers.Main)` block. That block sets one status, filters all of `datumTransformationItems`, assigns the result to `viewModel.itemsSource`, and posts `itemSelectionEvent` if the selected item has already resolved. The status check itself is already off the main thread. The waste is in the write-back, because work over the full list is repeated for every item, and whatever observes `itemsSource` probably redraws each time.

With three transformations where the second matches the profile and has its engine files, the present code makes three switches to the main thread, nine evaluations of the filter predicate and three list publications. It posts the selection between one and three times, depending on when the second item's job finishes. With 40 transformations that becomes 1600 predicate evaluations and 40 publications. Under the new lines, both cases take one main-thread block and one publication, and a matching item is posted once.

I keep the checks concurrent by starting an `async` per item inside a single `launch`, then calling `awaitAll`. Running them one after another in that job would also give a single publication, but the wait would become the sum of all `isMissingProjectionEngineFiles()` calls, which probably touch the file system. Another option is to keep the per-item jobs and publish only every few items, but that needs a counter and still repeats the selection. The price of my choice is that the slowest check holds back the whole list. I accept that, because the list now arrives complete and is not replaced while the user is reading it.

`awaitAll` returns results in the order of the list it is called on, so `statuses[index]` belongs to the item at the same index whatever order the checks finish in. The `Unavailable` filter can go, since the `when` yields only `Downloadable`, `Selected` or `Selectable`, and every status is written before the list is assigned. The order of the `when` cases stays, so a matching transformation that lacks engine files is still `Downloadable` and causes no selection event. An empty result needs care: the present loop launches nothing and never touches `itemsSource`, whereas a single job would publish an empty list. I return early in that case to keep today's behaviour. A check that throws still fails a coroutine in `viewModelScope`, but it now also prevents the other items from being published.

`TransformationPickerViewModel` invokes this class directly, and neither the constructor nor `invoke` changes for it. The function still returns without waiting for the statuses, although its comment speaks of several jobs and has to be corrected along with the file header. A test should count publications for several transformations and expect exactly one, with every status set by then. It should also expect one selection event when an item matches, none when the match lacks engine files, and no publication when there are no transformations.

@@ -2,8 +2,8 @@
  * Builds the picker's list of datum transformations ranked by suitability between the profile's
  * input and output spatial references over its extent. Each item's pending action is observed in
  * the view model scope, and clicks pass through a cancellation step while another item is
- * selected. Each item's status is then worked out on a background dispatcher and written back on
- * the main thread, which republishes the list and the initial selection.
+ * selected. The items' statuses are then worked out on a background dispatcher and written back
+ * together on the main thread, which publishes the list and the initial selection once.
  */
 package app.locationprofile
 
@@ -14,6 +14,8 @@
 import com.esri.arcgisruntime.geometry.TransformationCatalog
 import app.dialog.host.observeEventIn as observeIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.dialog.host.postEvent
@@ -25,7 +27,7 @@
     private val viewModel: TransformationPickerViewModel
 ) {
     /**
-     * Returns once the status jobs are launched and does not wait for them, so the list fills in
+     * Returns once the status job is launched and does not wait for it, so the list is published
      * afterwards.
      */
     suspend operator fun invoke() {
@@ -72,14 +74,14 @@
             datumTransformationItem
         }
 
-        var initialSelectedItem: DatumTransformationItem? = null
+        // Without transformations there is nothing to check, and no list is published.
+        if (datumTransformationItems.isEmpty()) return
 
-        for (datumTransformationItem in datumTransformationItems) {
-            // There is one job per item, so statuses arrive in no fixed order and the list is
-            // republished after each one.
-            viewModel.viewModelScope.launch(Dispatchers.Default) {
-                val datumTransformation = datumTransformationItem.datumTransformation
-                val status =
+        viewModel.viewModelScope.launch(Dispatchers.Default) {
+            // The checks run concurrently; awaitAll keeps their results in item order.
+            val statuses = datumTransformationItems.map { datumTransformationItem ->
+                async {
+                    val datumTransformation = datumTransformationItem.datumTransformation
                     when {
                         // This case is checked first, so a transformation that matches the profile
                         // but lacks engine files shows as Downloadable, not Selected.
@@ -87,19 +89,19 @@
                         profile.datumTransformation == datumTransformation -> DatumTransformationStatus.Selected
                         else -> DatumTransformationStatus.Selectable
                     }
+                }
+            }.awaitAll()
 
-                // Item status, the list and initialSelectedItem are written only on Main, so the
-                // concurrent jobs don't race on them.
-                withContext(Dispatchers.Main) {
-                    datumTransformationItem.status.value = status
-                    viewModel.itemsSource.value =
-                        datumTransformationItems.filter { it.status.value != DatumTransformationStatus.Unavailable }
+            // One switch to Main writes every status before the list is published, once.
+            withContext(Dispatchers.Main) {
+                datumTransformationItems.forEachIndexed { index, datumTransformationItem ->
+                    datumTransformationItem.status.value = statuses[index]
+                }
+                viewModel.itemsSource.value = datumTransformationItems
 
-                    if (status === DatumTransformationStatus.Selected) initialSelectedItem =
-                        datumTransformationItem
-                    // Once the Selected item has resolved, every later completion posts it again.
-                    initialSelectedItem?.let { viewModel.itemSelectionEvent.postEvent(it) }
-                }
+                datumTransformationItems
+                    .firstOrNull { it.status.value === DatumTransformationStatus.Selected }
+                    ?.let { viewModel.itemSelectionEvent.postEvent(it) }
             }
         }
     }
